The distance that the shimmer band travels in HorizontalShimmeringPlaceholder is shimmeringBrushSize plus shimmerDurationInMillis, so it ignores how wide the box really is. On a wide placeholder the brightest part of the band never reaches the right side. On a narrow one the band leaves early, and the box sits almost still until the next sweep. Callers should be able to ask for a sweep that covers the actual width of the box, at any size, in the configured duration. This must be opt-in, and placeholders that do not ask for it must look as they do today.

The animated float is used directly as the x of the gradient's end, and its target is shimmeringBrushSize plus shimmerDurationInMillis. That adds pixels to milliseconds. With the defaults the sum is 1700, which suits a box about 1000 px wide, because the gradient's start then finishes at x 1000. Nothing in the calculation involves the size of the box, so any other width gets a sweep that stops short or overshoots.

Take a box 2000 px wide with the defaults. At the end of a sweep the gradient runs from (1000,0) to (1700,270), so its midpoint, where alpha is full, is at x 1350. The right-hand part of the box never sees the bright line. Now take a box 300 px wide. The gradient's start passes x 300 when the float is 1000, about 59 percent of the way through. For the remaining 410 ms or so the box shows little more than the 0.3 alpha of the first stop.

A caller can partly work around this by changing the duration, but that changes the speed as well. Raising shimmerDurationInMillis to 2000 gives a travel of 2700 px, which covers the 2000 px box but takes two seconds. A caller who wants a wide placeholder to sweep in one second has no way to ask for it without also resizing the band. The missing input is the width, so I want an option that puts the width where the duration stands in that sum.

The width is known only after layout. One way is to store it in state from a size callback and feed it into targetValue. That leaves a first composition with no usable width, and it changes the animation's target whenever the box is resized. I prefer to animate a plain progress from 0 to 1 and turn it into pixels in the draw phase, where DrawScope supplies the current size. A resize then takes effect on the next draw, and the progress carries on undisturbed.

That means the Spacer draws its own rectangle in drawBehind instead of receiving a finished brush through background. The brush depends on a position computed during drawing, so I turn its construction into a local function, brushEndingAt, which takes the x of the band's end. The colour stops, the brush size and the tilt stay inside that function as they are. Because the progress is now read in the draw lambda, a new frame needs only a redraw and no longer a recomposition to build the brush.

The new parameter is sweepAcrossWidth. It defaults to false and goes last in the signature, so positional and named calls keep their meaning. When it is false, the travel is still shimmeringBrushSize plus shimmerDurationInMillis, and progress times 1700 gives the same positions as the present float, apart from rounding. I do not make the width-based travel the default, because it would change the speed of every existing placeholder whose width in pixels differs from its duration in milliseconds.

With the option on, the 2000 px box gets a travel of 2700 px. At half progress the band's end is at 1350 and its start at 650, so the midpoint is at x 1000, the centre of the box. At the end of the sweep the gradient runs from (2000,0) to (2700,270). The 300 px box gets a travel of 1000 px, so the gradient's start reaches x 300 exactly when the sweep ends, and the idle tail is gone. Both sweeps last 1000 ms, so the band moves faster in the wider box.

The tilt sets a limit that I accept. Since the end y is shimmeringAngle, the lines of equal colour are slanted, and the lower right corner is slightly ahead on the gradient when the sweep ends. In a box of 300 by 100 px that corner has an alpha of about 0.34 instead of 0.3, which is hard to notice. In a box taller than about 1040 px the full-alpha line would still touch that corner at the restart. Correcting for this would bring the height and the angle into the travel, which is more than a width option should do. A box of zero width needs no special handling, because the travel is then just shimmeringBrushSize and there is nothing to paint.

A test should pause the Compose clock and compare captured pixels. With the default, a frame at half progress should have the gradient's end at x 850 whatever the width of the box. With sweepAcrossWidth set, the brightest column along y 135 should be at the horizontal centre at half progress, for both a narrow and a wide box. A further case should resize the box during a sweep and check that the band's position follows the new width.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,14 +33,19 @@
     shimmerColour: Color = Color.LightGray,
     shimmeringBrushSize: Int = 700,
     shimmerDurationInMillis: Int = 1000,
-    shimmeringAngle: Float = 270f
+    shimmeringAngle: Float = 270f,
+    // When true, the distance of one sweep follows the width of the box: the band starts on the
+    // left and moves until its start reaches the right edge. When false, the distance depends only
+    // on shimmeringBrushSize and shimmerDurationInMillis.
+    sweepAcrossWidth: Boolean = false
 ) {
     val shimmeringTransition = rememberInfiniteTransition("shimmering transition")
-    // The target adds a size to a duration. With the defaults, the value runs from 0 to 1700 over
-    // 1000 ms at a constant rate and then restarts from 0.
-    val translateAnimation = shimmeringTransition.animateFloat(
+    // Progress of one sweep. It runs from 0 to 1 over shimmerDurationInMillis at a constant rate
+    // and then restarts from 0. It is turned into pixels while drawing, because the width of the
+    // box is known there.
+    val sweepProgress = shimmeringTransition.animateFloat(
         initialValue = 0f,
-        targetValue = (shimmeringBrushSize + shimmerDurationInMillis).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = shimmerDurationInMillis,
@@ -51,9 +57,9 @@
     )
     // Five stops are mirrored around full alpha, so the brightest line sits midway between start
     // and end, which are shimmeringBrushSize apart in x. The end y is shimmeringAngle, which tilts
-    // the band. For example, at a value of 0 the band runs from (-700,0) to (0,270), and at 1700
-    // it runs from (1000,0) to (1700,270).
-    val brush = Brush.linearGradient(
+    // the band. For example, with a bandEnd of 0 the band runs from (-700,0) to (0,270), and with
+    // 1700 it runs from (1000,0) to (1700,270).
+    fun brushEndingAt(bandEnd: Float) = Brush.linearGradient(
         colors = listOf(
             shimmerColour.copy(alpha = 0.3f),
             shimmerColour.copy(alpha = 0.5f),
@@ -61,9 +67,9 @@
             shimmerColour.copy(alpha = 0.5f),
             shimmerColour.copy(alpha = 0.3f)
         ),
-        start = Offset(x = translateAnimation.value - shimmeringBrushSize, y = 0f),
+        start = Offset(x = bandEnd - shimmeringBrushSize, y = 0f),
         end = Offset(
-            x = translateAnimation.value,
+            x = bandEnd,
             y = shimmeringAngle
         )
     )
@@ -79,7 +85,19 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(brush)
+                .drawBehind {
+                    // The band starts shimmeringBrushSize to the left of the box, so that size is
+                    // always part of the distance. By default the duration is added to it as if it
+                    // were pixels, which gives 1700 for the default arguments.
+                    val distanceInsideBox = if (sweepAcrossWidth) {
+                        size.width
+                    } else {
+                        shimmerDurationInMillis.toFloat()
+                    }
+                    val travelDistance = shimmeringBrushSize + distanceInsideBox
+                    // Reading the progress here means that a new frame only needs a redraw.
+                    drawRect(brush = brushEndingAt(sweepProgress.value * travelDistance))
+                }
         )
     }
 }
